The trailer activity tests wait on the screen in three inconsistent ways. Some waits throw away the poll's result and then repeat the same condition in an assertion. Others wrap the poll in a bare assertTrue. When such a wait fails, the test stops with an AssertionError that has no message, so nobody can tell what was awaited or what the screen showed instead. Every wait in this class should fail in one step, with a message naming the expected state and the state actually reached. No check may become weaker.

Every test here depends on the main looper catching up, so the tests are full of waits. Each wait is Screens.waitFor with a condition, and that call returns whether the condition came true. The tests use that result in three different ways.

In open(), the condition advances the looper by one second per poll and checks that the start time, the product name, the price and the day count "01" are all among the screen's texts. The result is discarded. A comment explains this, and the next line runs the same containsAll over the same list literal inside assertTrue, passing the screen's texts as the message. The expected list is written out twice, and the two copies have to stay identical by hand.

The share test does the same with the "保存成功" toast. It polls, ignores the result under a comment saying so, and then asserts the toast with assertEquals. In the same test, the wait for "直播不存在" on the missing trailer, and both waits for activity::isFinishing in the other two tests, are written as assertTrue(Screens.waitFor(...)) with no message. If the activity never finishes after the confirm button, or the toast never appears, the report is a bare AssertionError. It says nothing about which wait failed or what the screen showed.

The poll-then-repeat form exists only to get a readable failure message. The bare form is shorter but gives no message at all. Neither is good, and having both side by side invites copying whichever one is nearer. What I want is one idiom that polls, and on timeout fails with a description of what was expected and what was actually there.

I'll add a private static helper, awaitTrue. It takes a description of the expected state, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It hands condition::getAsBoolean to Screens.waitFor. If the poll reports false, it calls fail with the description followed by the state. A method reference adapts to whatever no-argument, boolean-returning interface waitFor takes. The existing calls already pass a block lambda returning boolean and the method reference activity::isFinishing, so passing getAsBoolean the same way should fit. The result is already used directly by assertTrue elsewhere, so it is a boolean or a Boolean and works in an if.

I considered an alternative: poll and ignore the result as today, then assert the condition once more inside the helper. That keeps today's double evaluation, but in open() the condition itself ticks the looper by a second. Evaluating it again would move the clock once more just to check, which the current trailing assertTrue does not do. Trusting waitFor's result avoids that. It is also exactly what the bare assertTrue(Screens.waitFor(...)) calls already rely on, so the helper doesn't introduce any new reliance on waitFor.

The state supplier matters. I only want it evaluated on failure. Screens.texts walks the view tree, and I don't want to depend on whether reading Seller.toast() has side effects, so the helper calls state.get() only inside the failing branch. To be safe about the declared type of Seller.toast(), the toast suppliers wrap it in String.valueOf or concatenate it into a string. That compiles whether it returns String or Object.

In open(), the expected texts become a single local List<String> named expected, used both in the condition and in the description. The state supplier is Screens.texts(activity).toString(), which is what the current assertion prints. The discarded-result comment and the repeated assertTrue go away. The comment about the ticking countdown stays because it is still true.

As an example, suppose the price never renders and the screen's texts end up as the start-time line, the product name and "01". Today the waitFor returns false and is ignored. The assertTrue then fails with a message that is just the texts' toString, with no indication that these were trailer texts being waited on. With the helper, the failure reads "trailer texts [开播时间：..., 赣南脐橙, ¥ 29.9, 01] never showed; the screen showed [...]". The expected list and the actual texts appear together.

For the confirm-and-close test, suppose the right dialog button never ends the trailer. Today assertTrue(Screens.waitFor(activity::isFinishing)) fails with no message. With the helper, the message says the activity was expected to finish after the confirm, followed by the last toast. A server error toast would show up there and point straight at the cause. The begin test gets the same treatment, also reporting the last toast. The assertions after these waits stay as they are: the "关闭预告成功" toast, the server status 3, the frozen second counter, the started intent and its extras.

For the "保存成功" toast, the helper's condition is exactly "保存成功".equals(Seller.toast()), the same equality the trailing assertEquals checks. So that assertEquals becomes a duplicate, and the comment about the ignored poll result would become false. I'll drop both and let awaitTrue carry the check. The equality is still asserted, just at the poll. The gallery file count after it stays, and so do the clipboard and sheet-layout checks. The "直播不存在" wait turns into an awaitTrue with the same condition and the toast as the state. The "Please initDefault first!" assertion after share(gone) is untouched.

None of these changes weakens an assertion. Every condition that was asserted before is still asserted, with the same operands. The only difference is that a failure now explains itself. The open() helper keeps its signature and its return value, and share() is unchanged. The class comment at the top still describes open() correctly: it still steps the looper one second at a time until the same four texts appear.

The imports grow by three. The static fail from org.junit.Assert, alongside the existing assertEquals and assertTrue, and BooleanSupplier and Supplier from java.util.function, placed after java.util.concurrent.TimeUnit to keep the alphabetical grouping. No new library is involved.

One subtlety in open() is that expected has to be effectively final to be captured by the lambda. It is assigned once and never changed. The condition lambda still captures activity as before. The helper is static because it needs no instance state, which matches share(). Existing behaviour already pins down what the tests check: each wait must either succeed silently or fail with its description. The helper's message format is not asserted anywhere, so I'll keep it short, "<expected> never showed; the screen showed <state>", with wording chosen per call so the sentence reads naturally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Trailer detail: texts, countdown and products; share; stop after confirm; start as a live. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,24 @@
         String logId = seller.newLive("api/live/notice", name, time).getAsString();
         controller = Robolectric.buildActivity(LiveTrailerActivity.class, new Intent().putExtra("logId", logId)).setup();
         LiveTrailerActivity activity = controller.get();
+        List<String> expected = List.of("开播时间：" + time, "赣南脐橙", "¥ 29.9", "01");
         // the countdown ticks and the list lays out as the clock runs
-        Screens.waitFor(() -> {
+        awaitTrue("trailer texts " + expected, () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The result of this waitFor is not checked; the assertion that follows repeats the
-            // condition and prints the screen's texts if it fails.
-            return Screens.texts(activity).containsAll(List.of("开播时间：" + time, "赣南脐橙", "¥ 29.9", "01"));
-        });
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(List.of("开播时间：" + time, "赣南脐橙", "¥ 29.9", "01")));
+            return Screens.texts(activity).containsAll(expected);
+        }, () -> Screens.texts(activity).toString());
         return activity;
+    }
+
+    /**
+     * Polls the condition with Screens.waitFor and fails when it never comes true. The failure
+     * message names what was awaited and the state the screen was left in; the state is only
+     * read on failure.
+     */
+    private static void awaitTrue(String expected, BooleanSupplier condition, Supplier<String> state) {
+        if (!Screens.waitFor(condition::getAsBoolean)) {
+            fail(expected + " never showed; the screen showed " + state.get());
+        }
     }
 
     private static void share(LiveTrailerActivity activity) {
@@ -96,7 +108,7 @@
     public void detailShowsTextsCountdownAndProductsThenShares() throws Exception {
         // a trailer the server no longer has: nothing to share
         LiveTrailerActivity gone = Robolectric.buildActivity(LiveTrailerActivity.class, new Intent().putExtra("logId", "gone")).setup().get();
-        assertTrue(Screens.waitFor(() -> "直播不存在".equals(Seller.toast())));
+        awaitTrue("the toast 直播不存在", () -> "直播不存在".equals(Seller.toast()), () -> "the toast " + Seller.toast());
         share(gone);
         // Sharing the trailer that never loaded shows only this toast, and no sheet opens.
         assertEquals("Please initDefault first!", Seller.toast());
@@ -128,9 +140,7 @@
         // The copied link must contain "s1".
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("s1"));
         sheet.findViewById(R.id.tv_share_qr_code_create_pic).performClick();
-        // The poll's result is ignored; the next line asserts the toast.
-        Screens.waitFor(() -> "保存成功".equals(Seller.toast()));
-        assertEquals("保存成功", Seller.toast());
+        awaitTrue("the toast 保存成功", () -> "保存成功".equals(Seller.toast()), () -> "the toast " + Seller.toast());
         // Exactly one file means the picture was saved once.
         assertEquals(1, gallery.list().length);
     }
@@ -144,7 +154,8 @@
         assertTrue(Screens.texts(activity).contains("确定要关闭直播吗？"));
         // The right-hand dialog button confirms the close.
         dialog.findViewById(R.id.tv_dialog_common_right).performClick();
-        assertTrue(Screens.waitFor(activity::isFinishing));
+        awaitTrue("the screen finishing after the confirm", activity::isFinishing,
+                () -> "it still open with the toast " + String.valueOf(Seller.toast()));
         assertEquals("关闭预告成功", Seller.toast());
         // The server reports status 3 for the closed trailer.
         assertEquals(3, Seller.call("api/live/notice/detail/" + activity.mLogId, "{}").getAsJsonObject().get("status").getAsInt());
@@ -163,7 +174,8 @@
         LiveTrailerActivity activity = open("预告开播测试");
         // Tapping begin asks the server for room data and then finishes this screen.
         activity.findViewById(R.id.layout_begin_live_trailer_detail).performClick();
-        assertTrue(Screens.waitFor(activity::isFinishing));
+        awaitTrue("the screen finishing after begin", activity::isFinishing,
+                () -> "it still open with the toast " + String.valueOf(Seller.toast()));
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleLiveActivity.class.getName(), room.getComponent().getClassName());
         // The group id is "live_" followed by the log id, so log id 42 would give "live_42".
